The info page's eight text lines sit at x positions picked by hand (59, 5, 14, 5, 23, 32, 5, 41), apparently to look roughly centred for one set of strings. All of them are translation keys, though. Once a translation, resource pack or font changes a line's length, the line drifts off centre or runs past the right edge of the 210-wide panel. Each line should be centred from its actual rendered width, and any line too wide to centre should start at the left margin. Vertical spacing and colours should stay as they are.

Today m_280003_ makes eight separate m_280614_ calls. Each one takes a translated Component and a hard-coded x and y relative to the panel corner. The y values run 8, 17, 26, 35, 44, 53, 62 and 71, a steady step of 9 starting at 8. The heading is drawn in -16777216 and the other seven lines in -12829636, all without shadow. The x values have no pattern. They look like the result of nudging each line until it appeared centred under one specific wording.

That is the weakness. Each label goes through Component.m_237115_, so the text comes from the active language file. The x offsets, however, are baked into the code. A translator who writes a shorter heading gets it pushed to the left of centre. A longer one gets it pushed right and possibly beyond the 210 pixels that f_97726_ sets in the constructor. The same happens if a resource pack changes the glyph widths. The layout only holds for the wording it was tuned against.

What I want is for each line to be positioned from its measured width. The panel width is already available as f_97726_, and the font is f_96547_, which m_280003_ already hands to m_280614_. The font's m_92852_ measures a FormattedText, and a Component is one, so the centred x is (f_97726_ - width) / 2. A line wider than the panel minus a margin on both sides cannot be centred sensibly. For that case I pin it to the margin so that at least its start is readable, rather than letting the formula go negative and cut off the beginning.

For the margin I take 5, because that is the smallest x the current lines use. The lines at 5 are probably the widest ones, so that is the inset the page was laid out with. With a 210 panel, the available width is 200. Any line measuring more than 200 starts at 5. A line of exactly 200 works out to (210 - 200) / 2 = 5 anyway, so the strict comparison and the clamp agree at the boundary.

A couple of examples. Say the heading measures 92 pixels in the current language. Today it is drawn at 59 no matter what, which leaves a right margin of 59. Under the new rule it goes to (210 - 92) / 2 = 59, the same position. Now say a translation makes the heading 130 pixels. Today it still starts at 59 and ends at 189, visibly right of centre. Under the new rule it starts at 40 and ends at 170. A 220-pixel line at y 17 would start at 5 in both versions, because of the clamp, and the overflow it causes remains the translator's problem to solve.

I also need to decide where the measuring happens. It could be done every frame inside m_280003_, but the text and font do not change while the screen is open. m_7856_ already runs whenever the screen is set up and again on every resize, and by then the font field is set. So I build the eight Components and their x positions there, in a small helper called right after super.m_7856_(). m_280003_ then just loops over the stored arrays. This also removes the eight Components that are currently rebuilt from their keys on every frame.

To drive the loop, the keys go into one static array in their existing order. The heading stays at index 0, since it is the one that gets the darker colour. The y position becomes 8 + 9 * i, which reproduces 8 through 71 exactly for indices 0 to 7. The colour is -16777216 for index 0 and -12829636 for the rest, and the shadow flag stays false. Keeping the keys verbatim matters, because the language files presumably rely on them.

I considered an alternative that the code seems to invite: simply adjusting the eight hard-coded numbers again. That only re-tunes the layout for one language and leaves the real problem in place. I also considered drawing through a centred-string helper on the graphics object. But m_280614_ is the call the file already uses, with the shadow-off flag these dark colours need, and computing x myself keeps that call exactly as it is.

The picture is drawn in m_7286_ at 140 to 185 across and 80 to 135 down. The last text line at y 71 occupies roughly 71 to 80 at the font's usual height, so it ends just above the picture. That is true both before and after this change, because the vertical positions do not move. The back button at 6,125 is untouched, and so are the escape handling, the button message and the guistate entry.

Several comments have to be updated. The header should say that the lines are centred. The comment on the constructor's size fields should mention that the width is now also the span the labels are centred in. The comment above m_280003_ currently lists the 17 to 71 stepping and the colours; it needs to describe the loop instead, while still stating that the positions carry no f_97735_/f_97736_ offset, which stays true.

The things a test or a manual check should pin down are these. With the bundled language, every line's y and colour match the old values. Each line's left and right gaps differ by at most one pixel, because of the integer division. A line longer than 200 pixels starts at 5. Resizing the window keeps the layout, since m_7856_ recomputes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 210 by 150 info page on top of its menu: a background texture, a 45 by 55 picture,
- * eight translated text lines and one back button. The constructor copies the menu's coordinates
+ * eight translated text lines, each centred across the panel from its measured width, and one
+ * back button. The constructor copies the menu's coordinates
  * and player. When the back button is pressed, it hands them with button id 0 to both the server
  * packet and the local handler. Escape is consumed before the default key handling runs.
  */
@@ -29,6 +30,17 @@
 	private final Player entity;
 	Button button_back;
 
+	// Translation keys of the text lines, top to bottom; index 0 is the heading.
+	private static final String[] LABEL_KEYS = {"gui.wwc.decesed_stormkin_gui.label_isostorm", "gui.wwc.decesed_stormkin_gui.label_zappies_are_small_orbs_of_lightn",
+			"gui.wwc.decesed_stormkin_gui.label_that_fly_around_all_oftempestium", "gui.wwc.decesed_stormkin_gui.label_aeternabeware_because_if_one",
+			"gui.wwc.decesed_stormkin_gui.label_touches_youit_will_go_into_you", "gui.wwc.decesed_stormkin_gui.label_inflict_you_with_the_lightning_a",
+			"gui.wwc.decesed_stormkin_gui.label_attraction_effectthey_drop_can", "gui.wwc.decesed_stormkin_gui.label_zap_dust"};
+	private static final int LABEL_MARGIN = 5;
+	private static final int LABEL_TOP = 8;
+	private static final int LABEL_STEP = 9;
+	private final Component[] labels = new Component[LABEL_KEYS.length];
+	private final int[] labelX = new int[LABEL_KEYS.length];
+
 	public DecesedStormkinGUIScreen(DecesedStormkinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,7 +49,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two fields to m_280163_ twice, as the drawn size and as the texture
-		// size, so the background and the panel share the same 210 by 150 extent.
+		// size, so the background and the panel share the same 210 by 150 extent. The width is also
+		// the span the text lines are centred in.
 		this.f_97726_ = 210;
 		this.f_97727_ = 150;
 	}
@@ -84,6 +97,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutLabels();
 		// The position is fixed when m_7856_ runs: 6 across and 125 down from the panel corner at
 		// 46 by 20, so the button ends at 145, five pixels above the 150 bottom.
 		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.decesed_stormkin_gui.button_back"), e -> {
@@ -96,18 +110,25 @@
 		this.m_142416_(button_back);
 	}
 
+	// Measures every translated line once per m_7856_ and centres it across f_97726_. A line wider
+	// than the panel minus LABEL_MARGIN on both sides starts at LABEL_MARGIN instead.
+	private void layoutLabels() {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			labels[i] = Component.m_237115_(LABEL_KEYS[i]);
+			int width = this.f_96547_.m_92852_(labels[i]);
+			labelX[i] = width > available ? LABEL_MARGIN : (this.f_97726_ - width) / 2;
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the buttons. The heading uses
-		// -16777216 (0xFF000000) and the seven lines under it share -12829636 (0xFF3C3C3C),
-		// stepping 9 down from 17 to 71.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_isostorm"), 59, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_zappies_are_small_orbs_of_lightn"), 5, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_that_fly_around_all_oftempestium"), 14, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_aeternabeware_because_if_one"), 5, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_touches_youit_will_go_into_you"), 23, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_inflict_you_with_the_lightning_a"), 32, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_attraction_effectthey_drop_can"), 5, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.decesed_stormkin_gui.label_zap_dust"), 41, 71, -12829636, false);
+		// -16777216 (0xFF000000) and the seven lines under it share -12829636 (0xFF3C3C3C);
+		// all lines step 9 down from 8 to 71, at the x worked out in layoutLabels.
+		for (int i = 0; i < labels.length; i++) {
+			int color = i == 0 ? -16777216 : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], LABEL_TOP + i * LABEL_STEP, color, false);
+		}
 	}
 }
